The watch task list sends the same paged request from two near-identical copies. Both status overloads build the same page parameters and the same reply handler. The "all or one status" choice is also written twice, once when paging and once when picking from the status picker. Any change to paging, page size or reply handling has to be made twice, and the two copies can drift apart. They should share one request path. The deliberate difference must stay: only the unfiltered list shows the "暂无数据" dialog and keeps the current rows when a page comes back empty.

Today `sendRequestData` checks whether `type == 5` and calls `getData(mPage)` or `getData(mPage, type)`. The picker callback does the same check with page 1, after it resets `mState` to `DEFAULT` and `mPage` to 1. The two `getData` overloads repeat the same work. Each builds a `HashMap` with `pageNumber` as an int and `pageCapacity` as the string "10", then posts `patrolTaskListWatch(map)` with an anonymous `ResponseHandler<KeepWatchBean>`. Both handlers store the result in `bean`, append when `mState == LOADING` and otherwise call `setList`, and have empty `onFail` and `onFinish` bodies. The only real differences are that the filtered overload adds `status` to the map and skips the empty check.

The duplication comes from each overload being written as a complete request on its own. Nothing ties the two handlers together, so a later fix to one, such as handling `onFail`, can easily miss the other. The same goes for the "5 means all" rule, which is spelled out in two places.

I plan to split the work three ways. One small private method turns a page number into the base parameter map. A second private method posts a given map and takes one boolean saying whether an empty reply should show the dialog and leave the adapter alone. A third private method loads a given page under the current `type`, and both `sendRequestData` and the picker call it. Both public `getData` signatures stay, because they are public and may be called from elsewhere. They become thin wrappers: the unfiltered one passes `true`, and the filtered one adds `status` to the map and passes `false`.

A single `getData(int page, Integer status)` that skips the field when it is null is the obvious alternative. It would still leave the empty-reply behaviour tied to whether a status is present, and it would change a public signature. The explicit flag states that difference where it is used and keeps both overloads as they are. I also keep the `type == 5` sentinel rather than mapping the 全部 row to something else, because the `TypeBean` rows feed the picker and their status values are part of what it shows.

The empty-reply branch needs care. The old unfiltered handler applies the data when `size() > 0` and otherwise shows the dialog. The new handler, when the flag is true and `size() == 0`, shows the dialog and returns before touching the adapter. Since a size cannot be negative, that is the same split. `bean = result` still runs first in both cases. With the flag false the handler always reaches the append/replace step, just as the old filtered handler did. A null `getData()` would behave as before in both paths. The unfiltered path already dereferenced it, and the filtered path passed it straight to the adapter.

Two examples. With `type` 4, paging to page 2 sends `pageNumber` 2, `pageCapacity` "10" and `status` 4, and an empty reply while `mState` is `LOADING` calls `addMoreList` with an empty list and shows no dialog. That holds both before and after the change. After picking 全部, `type` becomes 5 and page 1 is requested without a `status` key. An empty reply shows "暂无数据" and leaves the current rows in place. Again that is the same before and after.

The picker callback keeps its order: set `type`, reset `mState` and `mPage`, request page 1, then update the label. Only the branch collapses into the shared load call. The comments move with the code. The note about page size being sent as a string goes to the parameter builder, the no-data dialog note goes to the unfiltered wrapper, and the "no empty check" note on the filtered overload is kept word for word, since it still holds now that the check sits in the shared handler. The class header still says that `sendRequestData` and the picker pick between the two overloads, which remains true through the shared load method.

A test should fix the request maps for `type` 5 and for a concrete status, including the string type of `pageCapacity`. It should also cover the empty-reply behaviour in both modes: dialog and untouched adapter when unfiltered, and a cleared list with no dialog when filtered and `mState` is not `LOADING`.

@@ -89,12 +89,21 @@
 
     @Override
     protected void sendRequestData() {
-        // Chooses the request by the current filter so that paging keeps the same status. For
-        // example, with type 4, loading page 2 sends status 4 and pageNumber 2.
-        if (type == 5) {
-            getData(mPage);
+        // Paging keeps the same status. For example, with type 4, loading page 2 sends status 4
+        // and pageNumber 2.
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page under the current filter; type 5 (全部) sends no status field.
+     *
+     * @param page 第几页
+     */
+    private void loadPage(int page) {
+        if (type == 5) {//全部
+            getData(page);
         } else {
-            getData(mPage, type);
+            getData(page, type);
         }
     }
 
@@ -111,11 +120,7 @@
             type = zt.get(options1).getStatus();
             mState = DEFAULT;
             mPage = 1;
-            if (type == 5) {//全部
-                getData(1);
-            } else {
-                getData(1, type);
-            }
+            loadPage(1);
             // The label takes the chosen row's name, keeping the shown text in step with type.
             tv.setText(zt.get(options1).getName());
         }).setTitleText("状态").setSubmitText("确定").setCancelText("取消").setCancelColor(Color.GRAY).build();
@@ -126,39 +131,9 @@
      * @param page 第几页
      */
     public void getData(int page) {
-        Map<String, Object> map = new HashMap<>();
-        // Page size is fixed at 10 and sent as a string, while pageNumber goes as an int.
-        map.put("pageNumber", page);
-        map.put("pageCapacity", "10");
-        APPRestClient.post(apiController.patrolTaskListWatch(map), act,
-                new ResponseHandler<KeepWatchBean>(KeepWatchBean.class) {
-                    @Override
-                    public void onSuccess(KeepWatchBean result) {
-                        bean = result;
-
-                        // An empty page shows a 暂无数据 (no data) dialog and leaves the adapter
-                        // untouched, so a load past the last page keeps the rows already shown.
-                        if (result.getData().size() > 0) {
-                            if (mState == LOADING) {
-                                adapter.addMoreList(result.getData());
-                            } else {
-                                adapter.setList(result.getData());
-                            }
-                        } else {
-                            DialogUtil.starSureDialog(act, "暂无数据");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        // An empty page shows a 暂无数据 (no data) dialog and leaves the adapter untouched, so a
+        // load past the last page keeps the rows already shown.
+        postTaskList(pageParams(page), true);
     }
 
     /**
@@ -166,18 +141,39 @@
      * @param status 任务状态
      */
     public void getData(int page, int status) {
+        Map<String, Object> map = pageParams(page);
+        // Same request as the one-argument overload, plus the status field.
+        map.put("status", status);
+        // Unlike the unfiltered overload, this one has no empty check. An empty reply with
+        // mState not LOADING clears the list, and no dialog is shown.
+        postTaskList(map, false);
+    }
+
+    /**
+     * @param page 第几页
+     */
+    private Map<String, Object> pageParams(int page) {
         Map<String, Object> map = new HashMap<>();
+        // Page size is fixed at 10 and sent as a string, while pageNumber goes as an int.
         map.put("pageNumber", page);
         map.put("pageCapacity", "10");
-        // Same request as the one-argument overload, plus the status field.
-        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * @param map             请求参数
+     * @param showEmptyDialog 空页时提示暂无数据并保留现有列表
+     */
+    private void postTaskList(Map<String, Object> map, boolean showEmptyDialog) {
         APPRestClient.post(apiController.patrolTaskListWatch(map), act,
                 new ResponseHandler<KeepWatchBean>(KeepWatchBean.class) {
                     @Override
                     public void onSuccess(KeepWatchBean result) {
                         bean = result;
-                        // Unlike the unfiltered overload, this one has no empty check. An empty
-                        // reply with mState not LOADING clears the list, and no dialog is shown.
+                        if (showEmptyDialog && result.getData().size() == 0) {
+                            DialogUtil.starSureDialog(act, "暂无数据");
+                            return;
+                        }
                         if (mState == LOADING) {
                             adapter.addMoreList(result.getData());
                         } else {
